A ticket download run always ends as a plain success, even when some or all of its ticket downloads fail. Code that holds the work request returned by enqueueWork and observes it therefore cannot tell a clean run from one that fetched nothing.

A finished run should say in its work output how many tickets it tried to download, how many failed and which ones. The keys are RequestedCount, FailedCount and FailedTicketIds. Work data is limited in size, so the id list may stop at 50 entries, but the counts must stay exact. The run should still finish as successful.

doWork waits for downloadTicketTemplates(ticketDownloadActions) and then returns Result.success() with no output data. downloadSingleTicket catches every Throwable, logs it and goes on to update the download state, so a failed ticket never reaches doWork as an exception. The information that a download failed is therefore lost by the time doWork builds its result. An observer of the WorkInfo sees the same thing whether every ticket arrived or none did.

That matters because enqueueWork returns a OneTimeWorkRequest?, which gives the caller an id to observe. The per-ticket states go to ticketDownloadStateReceiver, but someone who only follows the work request gets no summary from it. Output data is WorkManager's own channel for this, and it stays readable after the run has ended, for as long as WorkManager keeps the finished work.

I considered returning Result.failure() or Result.retry() when something fails, but both change what a run means. A retry would put the work back into the queue, and since one failed ticket out of many says little about the others, a failed run would be misleading too. So I keep Result.success and attach the data to it. Callers that look only at the state get the same state as today.

The failures have to travel from the catch block to doWork. Passing them back as return values would change the result of downloadTicketTemplates, and that method is also invoked from DownloadTicketTemplatesContinuation, which returns its result directly. I prefer to leave that contract alone and collect the ids in a private property of the worker. WorkManager creates a new worker instance for each run, so the property starts empty and needs no reset. The downloads run concurrently, so the collection must be thread-safe, and a ConcurrentLinkedQueue is enough because the code only appends during the downloads and reads once after they have all completed.

Take a run with tickets A, B and C in which B throws. Today the result is a success with empty output data. With the change it is a success with RequestedCount 3, FailedCount 1 and FailedTicketIds holding only B. If ticketDownloadActions is empty, the output is RequestedCount 0, FailedCount 0 and an empty array, so an observer can also tell that there was nothing to download.

Size is the one real trap. WorkManager throws when a Data object grows beyond Data.MAX_DATA_BYTES, which is 10240 bytes, and an unbounded id list could turn a run with many failures into a crashed one. I cap the list at 50 ids, which leaves roughly 200 bytes for each id and is probably far more than any id needs. With 60 failures out of 60 tickets, both counts say 60 and the array holds 50 ids. A reader can detect the cut by comparing FailedCount with the array length.

The ids appear in the order in which the downloads fail, not in request order, and the property's comment says so. If the work is cancelled, the catch block may record the cancelled tickets as well, but WorkManager ignores the result of a cancelled run, so nothing wrong is published. The recorded id is ticketId.ticketId, the same value the log message uses. It is probably also the id that enqueueWork accepts, but that depends on how the request object is built and should be checked before anyone feeds the list back in.

A test should run the worker with one failing and two succeeding tickets and pin the success state together with all three output values. A second case with more than 50 failures should check that the counts stay exact, that the array has 50 entries and that the run still succeeds. A third, with no eligible tickets, should expect zeros and an empty array. The three keys are public constants in the companion object, so observers and tests need not repeat the strings.

@@ -40,6 +40,7 @@
 import app.core.TicketMetaRepository
 import app.core.TicketSyncService
 import app.core.TicketResponseDto
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -76,6 +77,12 @@
 
     @Inject
     lateinit var ticketStorageHelper: TicketStorageHelper
+
+    /**
+     * Ids of the tickets whose download failed in this run, in the order of failure. The downloads
+     * run concurrently, so the collection has to be thread-safe.
+     */
+    private val failedTicketIds = ConcurrentLinkedQueue<String>()
 
     /**
      * Must run on the main thread, which MainThreadGuard enforces. The worker unregisters itself
@@ -157,7 +164,17 @@
             // Control returns here only after every launched download has completed.
             downloadTicketTemplates(ticketDownloadActions)
 
-            Result.success()
+            // Failed downloads do not fail the run. The output data tells observers of the work
+            // request how many tickets were requested and which of them failed.
+            Result.success(
+                workDataOf(
+                    OUTPUT_REQUESTED_COUNT to ticketDownloadActions.size,
+                    OUTPUT_FAILED_COUNT to failedTicketIds.size,
+                    OUTPUT_FAILED_TICKET_IDS to failedTicketIds
+                        .take(MAX_REPORTED_TICKET_IDS)
+                        .toTypedArray()
+                )
+            )
             } finally {
                 // Runs on success and on exception alike, so a finished or failed run never stays
                 // registered as a session listener.
@@ -231,6 +248,8 @@
                 TicketDownloadState.Success(ticketId.ticketId)
             )
         } catch (t: Throwable) {
+            // Remembered for the output data of the run.
+            failedTicketIds.add(ticketId.ticketId)
             // In case of exception we also want to update download state
             Logger2.error("TicketDownloadWorker", "Failed to download ticket template ${ticketId.ticketId}", t)
             // The status code is taken from ErrorPayload built from the caught throwable, whatever
@@ -264,6 +283,21 @@
     }
 
     companion object {
+        /** Output data key for the number of tickets the run tried to download, as an Int. */
+        const val OUTPUT_REQUESTED_COUNT = "RequestedCount"
+
+        /** Output data key for the number of tickets whose download failed, as an Int. */
+        const val OUTPUT_FAILED_COUNT = "FailedCount"
+
+        /**
+         * Output data key for the ids of the failed tickets, as a string array. It holds at most
+         * MAX_REPORTED_TICKET_IDS entries, while OUTPUT_FAILED_COUNT is always exact.
+         */
+        const val OUTPUT_FAILED_TICKET_IDS = "FailedTicketIds"
+
+        // WorkManager throws if output data exceeds Data.MAX_DATA_BYTES, so the id list is capped.
+        private const val MAX_REPORTED_TICKET_IDS = 50
+
         fun enqueueWork(context: Context, ticketIds: List<String>): OneTimeWorkRequest? {
             // .get() blocks the calling thread until WorkManager returns the work infos for the
             // unique name.
